The echo tests show that Output_Style can be changed while the unit runs, but nothing checks the other setting, Output_to_Log, in the same way. Nobody confirms that switching it off at run time, or from the command line with --set, stops the log lines while replies still come back, or that switching it on again brings them back. Tests should cover both ways of changing it.

Today the run-time settings test only touches OutputStyle. It starts the example with `--set echo:outputstyle=Brief`, checks the printed properties and the Brief log line, and then uses `setPropertyValue(1, "Detailed")` on the first endpoint to switch back, expecting one Detailed line. The comment there says index 1 is OutputStyle because the printed order is OutputToLog, OutputStyle, so index 0 must be OutputToLog. Output_to_Log appears only in the logging test, through a text-replaced `quiet` variant deployed with the value false. The settings themselves therefore get no coverage for their own switch at run time: a unit that reads OutputToLog only once at deploy would pass every current test.

I want two checks. The first extends the run-time test. After the Detailed send, the log holds exactly one Brief and one Detailed line, so `logged("Echo Component-")` has size 2. Setting index 0 to "false" and sending again should still give an out message, and the count should stay 2. Setting index 0 back to "true" and sending once more should give a second Detailed line, with a total of 3. The second check is a new test at the end of the class. It launches with `--set echo:outputtolog=false` in lower case, the same style the existing test uses for outputstyle. The deploy print should contain `OutputToLog=true\n  OutputStyle=Detailed\n`, and the output should end with `OutputToLog=false\n  OutputStyle=Detailed\n`, because --set prints the properties again after the change. A send with `customer=ACME` should then still carry ACME back on the reply's properties, and no "Echo Component-" line should be logged at all.

I prefer these to another text-replacement variant with `deployVariant`, because that only repeats what the `quiet` unit already proves about deploy-time configuration. The gap is in the live settings path, so the tests go through the same `--set` and `setPropertyValue` entry points the OutputStyle checks already use. I do not assert on `getPropertyValue(0)` after the set. How a boolean property reports its value back probably depends on the endpoint's property handling, and the behaviour that matters is the logging itself.

Edge cases: the silent send must still produce a reply. Otherwise a broken endpoint that stops answering would also log nothing and pass. So both checks assert the out message, and the new test also asserts the ACME property on it. Counting with the bare "Echo Component-" prefix catches a stray line of either style. The re-enable step guards against a one-way switch that can be turned off but never back on.

Nothing outside this test class needs to change. The counts rely on `logged` starting empty for each test, which the other tests already probably depend on, for example the logging test's exact count of 3.

@@ -85,6 +85,16 @@
         assertEquals("Detailed", example.unit("echo").getEndpoints().get(0).getPropertyValue(1));
         send("EchoService", "in-out", "order.xml");
         assertEquals(1, logged("Echo Component- Detailed").size());
+
+        // Index 0 is OutputToLog: switched off, the unit still answers but logs nothing more.
+        example.unit("echo").getEndpoints().get(0).setPropertyValue(0, "false");
+        assertTrue(send("EchoService", "in-out", "order.xml").getMessage("out") != null);
+        assertEquals(2, logged("Echo Component-").size());
+        // Switched back on, logging resumes in the current Detailed style.
+        example.unit("echo").getEndpoints().get(0).setPropertyValue(0, "true");
+        send("EchoService", "in-out", "order.xml");
+        assertEquals(2, logged("Echo Component- Detailed").size());
+        assertEquals(3, logged("Echo Component-").size());
     }
 
     @Test
@@ -117,4 +127,16 @@
         assertEquals(ExchangeStatus.ERROR, exchange.getStatus());
         assertEquals("Echo component doesn't support Consumer role ", exchange.getError().getMessage());
     }
+
+    @Test
+    public void echoLoggingTurnedOffFromTheCommandLineStillAnswers() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Same lower-case property form as outputstyle; --set prints the properties after the change.
+        example.run(new String[] {"CustEcho-SE=units/echo", "--set", "echo:outputtolog=false"}, new PrintStream(printed));
+        assertTrue(printed.toString().contains("OutputToLog=true\n  OutputStyle=Detailed\n"));
+        assertTrue(printed.toString().endsWith("OutputToLog=false\n  OutputStyle=Detailed\n"));
+        NormalizedMessage out = send("EchoService", "in-out", "order.xml", "customer=ACME").getMessage("out");
+        assertEquals("ACME", out.getProperty("customer"));
+        assertEquals(0, logged("Echo Component-").size());
+    }
 }
